The stand-in server rule can only wait for one event at a time, and every wait that runs out fails with the same bare "timed out". A test that sets off an action producing several notifications has to chain waits and can miss an event that fires before its subscription exists. A failing wait does not say which event or queue never came. The rule should wait for several events after one action and hand back each one's params, with timeouts that name what was still missing. Listeners notified from background threads must not corrupt what is collected.

Today `await` subscribes one `NotificationProcessor` to one event name, runs the action, and loops through `waitUntil` until the list collected through `received::add` is not empty. It then returns the first params. `waitUntil` wraps `idleUntil`, and `idleUntil` checks `assertTrue("timed out", ...)` on each turn of a loop that gives up after 10000 milliseconds. So every timeout, whether from `await`, `awaitQueued`, `loadJournals` or a test calling `waitUntil` directly, ends in the same message.

That causes two problems. The first is diagnosis. When a feed test hangs because the stand-in never posts `EARLY_VIEW_FEED_UPDATED`, the failure reads "timed out" with nothing else. The same happens when `ACCEPTED_ARTICLE_FEED_UPDATED` never arrives or when `runAfterQueuedUpdates` never fires. The person reading the report has to guess which wait it was. The second is coverage. A single action can set off more than one notification. With only the one-event `await`, a test has to nest waits or subscribe by hand. An event posted before the second subscription exists is lost, and the test then hangs instead of failing cleanly.

I want a wait that subscribes to every wanted event before the action runs, idles until all of them have arrived in any order, and returns each event's first params keyed by the event. `await` becomes the one-event case of it. I name it `awaitAll` and pass the action first, followed by varargs events. Varargs must come last, so its argument order cannot match `await(event, action)`. I leave `await`'s signature and its return value alone because several tests call it as `standIn.await(EventList.X, standIn.importManager::updateY)` and use the params it returns.

Thread safety comes with this. The polling loop sleeps for real time between idles and does not only idle the looper. That suggests the import work probably runs on other threads, and notifications may be delivered from them. The old `ArrayList` was read by the polling thread while the processor might add to it from elsewhere. I collect into `Collections.synchronizedMap(new LinkedHashMap<>())` and do the "first arrival wins" check inside a `synchronized (received)` block. `putIfAbsent` would be shorter, but the synchronized wrapper treats a key mapped to null as absent, so a later event could overwrite a first arrival whose params were null. The explicit `containsKey` check keeps the first arrival.

The missing events are worked out by a small static helper. It returns the `EventList` values not yet in the map, reading the map under its lock. I return the `EventList` values themselves and not their event names, so the message relies only on their `toString`. The wait condition is that this list is empty, and the timeout description is `"events " + missing(...)`. The description is a `Supplier<String>`, so the message is only built when the wait actually fails.

For the message I give `idleUntil` and `waitUntil` overloads that take that description supplier first. An `assertTrue` with the new message would build it eagerly on every turn, so I switch to an explicit `if` with `fail(...)`. That means trading the `assertTrue` static import for `fail`. The existing one-argument `idleUntil(Supplier<T>)` and `waitUntil(BooleanSupplier)` stay public and delegate with a null description. A null description gives exactly "timed out" as before, so any test that waits directly keeps its message. The arities differ, so the overloads cannot be ambiguous. `waitUntil(what, done)` passes `what` through to `idleUntil`, and T is inferred as `BooleanSupplier` just as it is today.

`awaitQueued` gets the description "the queued updates". That wait has no event to name, and saying it was the queue that never drained is what a reader needs. `loadJournals` goes through `await` and so reports the journal list event with no change of its own.

Unsubscribing has to cover a partial failure. If subscribing the second of three events throws, the first processor must still be removed. Otherwise a stray listener could outlive the test on the `NotificationCenter` of a component that `before` does not rebuild. I keep the processors in a list as they are subscribed and remove exactly those in the `finally`. That holds whether the action throws, the wait times out, or everything arrives.

Some edge cases. Passing the same event twice subscribes two processors that write to the same key. The first arrival wins and both are removed afterwards, which is harmless. Passing no events subscribes nothing, runs the action, and returns an empty map after one check, which makes a fair no-op. An event that arrives several times keeps the params of its first arrival, as `received.get(0)` did. The returned map is the synchronized one. Callers only read it after the wait, when every wanted key is present, so they need no locking.

Two examples. Suppose `await(EventList.JOURNAL_LIST_UPDATED, importManager::updateJournalList)` never sees its event. Now it fails after 10000 milliseconds with "timed out". Afterwards it fails after the same time with "timed out waiting for events [JOURNAL_LIST_UPDATED]", assuming the enum prints its constant name, which it probably does. Now suppose `awaitAll(action, EARLY_VIEW_FEED_UPDATED, ACCEPTED_ARTICLE_FEED_UPDATED)` where only the early view feed is posted. The message lists just `[ACCEPTED_ARTICLE_FEED_UPDATED]`. When both arrive, the map holds two entries, each with the params that event first carried.

No check gets looser. The timeout and the idle step of 20 milliseconds stay as they are. A wait still fails with an `AssertionError`, since `fail` throws one just as `assertTrue` did. Only the text is richer when a description is given. I also fix the class comment, which speaks of "a wait" for its events, since there are now several kinds of wait.

A test of this helper should pin down a few things. An action that posts two events returns both params. Subscriptions are gone afterwards, so a later post of the same event does not reach the map. The timeout message names exactly the events that never came. The plain `waitUntil` still fails with "timed out" alone.

@@ -1,6 +1,6 @@
 package com.bratezo.wol.client.android.data;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,13 +24,15 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** The app (MainApplication's real component) pointed at the content-server stand-in, and a wait for its events. */
+/** The app (MainApplication's real component) pointed at the content-server stand-in, and waits for its events. */
 public class StandInServerRule extends ExternalResource {
     public static final String JMR = "10.5555/jmr";
 
@@ -60,24 +62,58 @@
 
     /** Runs the action, then idles the main looper until the event arrives; @return its params. */
     public Map<String, Object> await(final EventList event, final Runnable action) {
-        final List<Map<String, Object>> received = new ArrayList<>();
-        NotificationProcessor processor = received::add;
+        return awaitAll(action, event).get(event);
+    }
+
+    /**
+     * Runs the action, then idles the main looper until each of the events has arrived, in any order;
+     * @return the params each event first arrived with. A timeout names the events still missing.
+     */
+    public Map<EventList, Map<String, Object>> awaitAll(final Runnable action, final EventList... events) {
+        // notifications may be posted from the import threads, not only the main looper
+        final Map<EventList, Map<String, Object>> received = Collections.synchronizedMap(new LinkedHashMap<>());
+        final List<NotificationProcessor> processors = new ArrayList<>();
         NotificationCenter center = app.getNotificationCenter();
-        center.subscribeToNotification(event.getEventName(), processor);
         try {
+            for (final EventList event : events) {
+                NotificationProcessor processor = params -> {
+                    synchronized (received) {
+                        if (!received.containsKey(event)) {
+                            received.put(event, params);
+                        }
+                    }
+                };
+                center.subscribeToNotification(event.getEventName(), processor);
+                processors.add(processor);
+            }
             action.run();
-            waitUntil(() -> !received.isEmpty());
+            waitUntil(() -> "events " + missing(events, received), () -> missing(events, received).isEmpty());
         } finally {
-            center.unSubscribeFromNotification(processor);
+            for (NotificationProcessor processor : processors) {
+                center.unSubscribeFromNotification(processor);
+            }
         }
-        return received.get(0);
+        return received;
+    }
+
+    /** @return the events not received yet, in the order asked for */
+    private static List<EventList> missing(final EventList[] events, final Map<EventList, ?> received) {
+        List<EventList> absent = new ArrayList<>();
+        synchronized (received) {
+            for (EventList event : events) {
+                if (!received.containsKey(event)) {
+                    absent.add(event);
+                }
+            }
+        }
+        return absent;
     }
 
     /** Waits for the requests queued so far (for feeds that post no event). */
     public void awaitQueued() {
         AtomicBoolean done = new AtomicBoolean();
         importManager.runAfterQueuedUpdates(() -> done.set(true));
-        waitUntil(done::get);
+        waitUntil(() -> "the queued updates", done::get);
     }
 
     /** The journal list stored and JMR the current journal, as after the app's start. */
@@ -88,10 +124,17 @@
 
     /** Idles the main looper until the value is there; @return it. */
     public static <T> T idleUntil(final Supplier<T> value) {
+        return idleUntil(null, value);
+    }
+
+    /** Idles the main looper until the value is there, naming what was awaited on timeout; @return it. */
+    public static <T> T idleUntil(final Supplier<String> what, final Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         T result;
         while ((result = value.get()) == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -103,7 +146,12 @@
     }
 
     public static void waitUntil(final BooleanSupplier done) {
-        idleUntil(() -> done.getAsBoolean() ? done : null);
+        waitUntil(null, done);
+    }
+
+    /** Idles the main looper until done, naming what was awaited on timeout. */
+    public static void waitUntil(final Supplier<String> what, final BooleanSupplier done) {
+        idleUntil(what, () -> done.getAsBoolean() ? done : null);
     }
 
     /** @return the view showing the text, in the view or its children, or null */
